When a list passed to SelectDialog contains the same text more than once, tapping one of those rows marks all of them, and OK returns the index of the first one, whichever row was tapped. The later entries therefore cannot be chosen by tapping, and the caller silently acts on the wrong item. A single-choice dialog should mark exactly the row that was tapped and return that row's index, even when texts repeat. Lists without repeated texts, the initial selection, and the -1 returned when nothing is selected should behave as they do now.

The dialog identifies a row by its text. The callback given to SelectAdapter receives the tapped entry, and the dialog rebuilds the whole list with SelectItem(it, it == contents.contents). The second argument is true for every string that equals the tapped one, so two equal strings are both marked. On confirmation, the listener receives recyclerAdapter?.getSelectedPosition(), which is the first marked position. The tapped position is lost in the callback, and nothing later can recover it.

Take the items "Home", "Work", "Home" and a tap on the last row. Under the present lines the flags become true, false, true, so two rows look chosen in a single-choice dialog and OK reports 0. The initial selection does not have this flaw, because it compares index == realDefault. With a default of 2 on the same list, only the last row is marked and OK reports 2. The dialog thus treats the same row differently depending on whether it was preselected or tapped.

The cure is for the dialog to work in positions throughout. It needs to remember the selected position itself, mark exactly that one row, and hand that number to the listener. The difficulty is turning a tap into a position, because the callback delivers an entry and no index. The cleanest interface would be a callback that carries the position, but that means changing SelectAdapter, which may have other users. I prefer to keep the change inside the dialog.

Object identity solves this if the entries are stable. If I built new SelectItem objects on every tap, a row that the adapter does not rebind could still hold an object from an earlier list, and a lookup in the newest list would miss it. So I create two objects per string when the dialog is constructed, one unselected and one selected, and reuse them for every submission. Any object the adapter has ever been given then belongs to one known index. The cost is two small objects per string, which is negligible for a list that a person picks from.

positionOf looks for an index where either object is the tapped one, using === so that equal contents do not matter. This relies on SelectAdapter passing back the instance it was given, which it probably does but which still has to be checked. If it passed a copy, no instance would match, so the function falls back to the first row with the same text. OK would then return the same index as today for such a tap, so the fallback cannot make the result worse.

With these lines the same example gives a different outcome. A tap on the last "Home" matches the unselected object at index 2, so showSelection stores 2 and submits a list in which only index 2 holds the selected object. OK then reports 2. A further tap on the first "Home" matches index 0 and moves the single mark there. Each submission is still a new list, because mapIndexed builds one, so an adapter that ignores a repeated list reference still sees the update.

The -1 result needs care, because the login screen returns early when the index is -1. Today a default of 7 on a list of three strings marks nothing, and OK passes -1. If I stored realDefault unchecked, OK would suddenly pass 7. I therefore store realDefault only when it lies in items.indices, and -1 otherwise, which also covers an empty list. The fallback to 0 for a missing adapter goes away, since the confirmed value no longer comes from the adapter, and init always assigns one anyway.

Two further consequences are worth knowing. If SelectAdapter applies submitted lists asynchronously, as list adapters usually do, OK pressed straight after a tap no longer depends on that update having finished. In addition, the strings are now captured at construction, whereas today each tap reads items again. A caller that mutates its list while the dialog is open would see a difference, but the dialog has no sensible meaning for that. The new properties must be declared above the init block, because init already submits the first list.

Tests should pin the repeated-text case first: tap the last "Home", then expect one marked row and a result of 2. They should also tap from one duplicate to the other and back, which exercises the reused objects and would reveal a diff callback that confuses equal rows. Beyond that, I would cover a list of distinct strings, a default that is confirmed without a tap, and a default beyond the end that still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog that lists strings through SelectAdapter and returns the chosen index when
- * OK is pressed. Each tap resubmits the whole list with the tapped text marked selected, and OK
- * reads the adapter's first selected position. mustHaveDefault decides whether an initial
- * selection is forced or OK starts disabled.
+ * OK is pressed. The dialog keeps the selected position itself: each tap resubmits the whole list
+ * with only the tapped row marked selected, and OK returns the kept position, so repeated strings
+ * can be chosen separately. mustHaveDefault decides whether an initial selection is forced or OK
+ * starts disabled.
  */
 package app.selectlist
 
@@ -28,17 +29,24 @@
     private val binding: SelectPageDialogBinding =
         SelectPageDialogBinding.inflate(layoutInflater, contentContainer, true)
 
+    // Both states of every row are created once and reused in each submitted list, so an item
+    // handed back by the adapter always belongs to exactly one position.
+    private val unselectedItems: List<SelectItem> = items.map { SelectItem(it, false) }
+    private val selectedItems: List<SelectItem> = items.map { SelectItem(it, true) }
+
+    // -1 while nothing is selected.
+    private var selectedPosition: Int = -1
+
     init {
         binding.apply {
             okButton.setOnClickListener { onConfirmClicked(listener, it) }
             cancelButton.setOnClickListener(this@SelectDialog::onCancelClicked)
             // With no item animator, resubmitted lists redraw without change animations.
             selectRecycler.itemAnimator = null
-            // Every entry whose text equals the tapped text is marked, so duplicate strings become
-            // selected together.
+            // Only the tapped row is marked, even when other rows show the same text.
             selectRecycler.adapter = SelectAdapter { contents ->
                 okButton.isEnabled = true
-                recyclerAdapter?.submitList(items.map { SelectItem(it, it == contents.contents) }.toMutableList())
+                showSelection(positionOf(contents))
             }
         }
 
@@ -51,9 +59,9 @@
             defaultSelectedPosition
         }
 
-        // recyclerAdapter has no backing field, so reading it here in init still finds the adapter
-        // assigned above.
-        recyclerAdapter?.submitList(items.mapIndexed { index, contents -> SelectItem(contents, index == realDefault) })
+        // An out-of-range default selects nothing. showSelection reads recyclerAdapter, which has no
+        // backing field, so calling it here in init still finds the adapter assigned above.
+        showSelection(if (realDefault in items.indices) realDefault else -1)
 
         binding.root.apply {
             // Limits the root layout's height to 450dp once it has been laid out.
@@ -69,10 +77,30 @@
         binding.cancelButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Remembers [position] as the selection and redraws the list with only that row marked.
+     */
+    private fun showSelection(position: Int) {
+        selectedPosition = position
+        recyclerAdapter?.submitList(unselectedItems.mapIndexed { index, item ->
+            if (index == position) selectedItems[index] else item
+        })
+    }
+
+    /**
+     * Finds the row of a tapped item by instance, because its text may occur more than once.
+     */
+    private fun positionOf(tapped: SelectItem): Int {
+        val position = unselectedItems.indices.firstOrNull {
+            unselectedItems[it] === tapped || selectedItems[it] === tapped
+        }
+        // An item that is not one of the instances above can only be matched by its text.
+        return position ?: unselectedItems.indexOfFirst { it.contents == tapped.contents }
+    }
+
     private fun onConfirmClicked(listener: (Int) -> Unit, view: View) {
-        // indexOfFirst gives -1 when nothing is selected, for example an out-of-range default with
-        // OK enabled; 0 is used only if the adapter is missing.
-        listener(recyclerAdapter?.getSelectedPosition() ?: 0)
+        // This is -1 when nothing is selected, for example an out-of-range default with OK enabled.
+        listener(selectedPosition)
         dismiss()
     }
 
